The trace extraction step offers its logs, session id, clean input, clean output and conversation id columns as optional, but still looks up or creates each of them when the name is left blank, and places the next output after that blank name. A blank optional column should simply be left out, with the remaining outputs kept together in their usual order, after the data column when there is no logs column. Settings that cannot work should be refused with a clear message: a missing data or trace output column, or two outputs sharing one name.

The form describes two kinds of column. The data column and the trace output column go through withMNEColParam and withMNESParam, while the logs, session id and clean input columns go through withParam with the flags false and true. I read those flags as not mandatory and allowed to be empty, which is probably right given the contrast. So a user can probably clear those fields and save the step.

The running part does not follow that distinction. init asks the column factory for all three inputs by whatever name the parameters hold, and then creates all four outputs the same way. Nothing there asks whether a name is blank, and validate has an empty body, so a cleared field travels straight into column and columnAfter as an empty string or null.

The output chain makes this worse than one stray column. Each output is anchored on the configured name of the one before it. If the clean input name is cleared, the factory is asked for an unnamed column after dku_trace, and then for clean_output after a column whose name is empty. What the factory does with an empty anchor is its own affair; it probably either falls back to some default position or fails. Neither is what someone who only wanted one column fewer has in mind.

I take the rule to be that a blank optional name means the column does not take part. An unnamed input is not looked up and passes null to buildTrace; an unnamed output is not created and its result is not written. Blank has to mean null, empty or whitespace-only, the same test that putIfNonBlank already applies to values. I want that test in one small helper, isConfigured, so that validation, column setup and anchoring cannot disagree about what counts as left out.

For the chain, I carry a local anchor through init. It starts at the logs column when that is named and at the data column otherwise, and it moves forward only when an output has a name. The alternative is to work out at each call which earlier name is the last usable one, but the fourth output would then need a nested choice over three names. Moving an anchor along keeps each step identical and keeps the order readable from top to bottom.

With the default names the requests to the factory do not change. The anchor starts at logs, so dku_trace follows logs, clean_input follows dku_trace, clean_output follows clean_input and conversation_id follows clean_output. Those are the same pairs, in the same order and with the same roles, as init asks for today.

Now take a step with the clean input name set to an empty string and everything else at its default. Today the factory receives the pair dku_trace and empty, then the pair empty and clean_output. With the new rule it gets no request for the clean input, the anchor stays at dku_trace, and the next request is clean_output after dku_trace. In processRow the clean input field is null, so that result is dropped and the other three are written as before.

Clearing the logs name shows the other half. Today the trace output is requested after an empty name, and the logs value is read through whatever column the empty name resolved to. Under the new rule the trace output is requested after data, and buildTrace receives null in the logs position. An empty cell probably already reads as null, so the trace builder should cope with it, but that still has to be checked for both the logs and the session id argument.

I guard the two optional reads where buildTrace is called, with a conditional on the column field, rather than handing a null Column to row.get. How the row treats a null column is not something this class should depend on. On the write side the natural place is putIfNonBlank, since all four results pass through it; it gains a check on the column next to the one on the value, and the calls to it stay as they are.

Validation is the other piece. Once blank means left out, the two required columns need a definite answer, because otherwise a blank trace name would quietly produce a step without its main result. validate already declares IllegalArgumentException, so I throw that with a message that says which column is missing. A blank trace name, for example, gives the text "The trace output column is required".

Shared output names belong in the same check. If the clean input and clean output are both called clean, today the row gets the clean input first and then, when the clean output is not blank, probably has it overwritten in the same cell, with no hint that a result is gone. The chain also asks for clean after clean, which makes no sense as a position. With the check, validate refuses this with "The clean output column reuses the name of another output column: clean". Blank outputs are skipped in the comparison, so leaving out two or three of them is fine.

I deliberately do not refuse an output that reuses the name of an input. All inputs of a row are read before any result is written, so replacing the data column with the trace works and is a reasonable thing to want. The comparison is exact and case-sensitive, and no name is trimmed, so a name with surrounding spaces still means exactly what it says unless it consists of nothing but whitespace.

The refusals do change something for existing steps. A saved step with two outputs under one name, or with a blank data or trace name, is accepted by validate today and will be refused from now on. I think that is right, because such a step either loses a result or lacks a column it needs, and the message says what to fix. The field names and their default values stay as they are, so saved settings are read the same way. Several comments also have to follow: the one saying validate accepts anything, the one saying the fields are null only until init runs, and the one describing the chain.

Tests should pin the default configuration first, checking the exact sequence of names requested from the column factory. Then come a blank clean input, where clean_output must follow dku_trace, a blank logs name, where dku_trace must follow data, and all optional names blank, where only data is read and only the trace is written. For validate, the cases are the defaults passing, each required name given as null, empty and whitespace, two outputs with one name failing, several blank outputs passing, and an output named like an input passing.

@@ -3,9 +3,11 @@
  * extracted columns. Each row's data, logs and session id values go through
  * VertexReasoningEngineTraceUtils.buildTrace, which yields trace JSON, a clean input, a clean
  * output and a conversation id. META gives the processor's name, category, tags, help, parameter
- * form and a build method that wraps a Parameter in a StreamImpl. init must run before processRow,
- * because it resolves the input columns and creates the four output columns in a chain placed
- * after the logs column. Blank results are skipped, so those cells keep whatever they held before.
+ * form and a build method that wraps a Parameter in a StreamImpl. Only the data column and the
+ * trace output column are required; any other column whose name is blank is left out. init must run
+ * before processRow, because it resolves the input columns and creates the output columns in a
+ * chain placed after the logs column, or after the data column when there is no logs column. Blank
+ * results are skipped, so those cells keep whatever they held before.
  */
 package com.daltetra.dip.shaker.processors.typespecific;
 
@@ -72,6 +74,8 @@
             return ProcessorDesc.withGenericForm(getName(), translate(language, "SHAKER.PROCESSOR.VertexReasoningEngineTraceExtractor.DESCRIPTION",
                 actionVerb("Extract") + " Daltetra traces and metadata from Vertex Reasoning Engine rows"))
                 .withMNEColParam("dataColumn", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.INPUT_COLUMN", "Data column"))
+                // The columns declared with withParam are optional: an input left blank is not read,
+                // and an output left blank is not created.
                 .withParam("logsColumn", "column", false, true, translate(language, "SHAKER.PROCESSORS.DESCRIPTION.INPUT_COLUMN", "Logs column"))
                 .withParam("sessionIdColumn", "column", false, true, translate(language, "SHAKER.PROCESSORS.DESCRIPTION.INPUT_COLUMN", "Session id column"))
                 .withMNESParam("traceOutputColumn", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN", "Trace output column"))
@@ -92,8 +96,16 @@
     };
 
     /**
-     * Each field has a default column name. validate accepts any value, including null or blank
-     * names.
+     * A column setting counts as configured unless its name is null, empty or whitespace-only.
+     * Whether an optional column takes part in the step depends on this test alone.
+     */
+    private static boolean isConfigured(String columnName) {
+        return StringUtils.isNotBlank(columnName);
+    }
+
+    /**
+     * Each field has a default column name. The data column and the trace output column are
+     * required; the others may be null or blank, which leaves them out of the step.
      */
     public static class Parameter implements StepParams {
 
@@ -101,26 +113,57 @@
 
         public String dataColumn = "data";
 
+        /** Optional. When blank, no logs are read and the outputs are placed after the data column. */
         public String logsColumn = "logs";
 
+        /** Optional. When blank, no session id is read. */
         public String sessionIdColumn = "session_id";
 
         public String traceOutputColumn = "dku_trace";
 
+        // This output and the two below are optional. When one is blank, its column is not created.
         public String cleanInputOutputColumn = "clean_input";
 
         public String cleanOutputOutputColumn = "clean_output";
 
         public String conversationIdOutputColumn = "conversation_id";
 
+        /**
+         * Rejects a required column without a name, and two outputs with the same name, where one
+         * result would overwrite the other. An output may reuse the name of an input column, since
+         * the inputs of a row are read before its outputs are written.
+         */
         @Override
         public void validate() throws IllegalArgumentException {
+            checkRequired("data column", dataColumn);
+            checkRequired("trace output column", traceOutputColumn);
+
+            Set<String> usedNames = Sets.newHashSet();
+            checkNotReused(usedNames, "trace output column", traceOutputColumn);
+            checkNotReused(usedNames, "clean input column", cleanInputOutputColumn);
+            checkNotReused(usedNames, "clean output column", cleanOutputOutputColumn);
+            checkNotReused(usedNames, "conversation id column", conversationIdOutputColumn);
+        }
+
+        private static void checkRequired(String label, String columnName) {
+            if (!isConfigured(columnName)) {
+                throw new IllegalArgumentException("The " + label + " is required");
+            }
+        }
+
+        /**
+         * Records the name of a configured output; outputs that are left out never clash.
+         */
+        private static void checkNotReused(Set<String> usedNames, String label, String columnName) {
+            if (isConfigured(columnName) && !usedNames.add(columnName)) {
+                throw new IllegalArgumentException("The " + label + " reuses the name of another output column: " + columnName);
+            }
         }
     }
 
     /**
      * All Column fields stay null until init runs; processRow relies on init having been called
-     * first.
+     * first. After init, a null field means that the column is not configured and is left out.
      */
     static class StreamImpl extends SingleRowProcessor implements Processor {
         private final Parameter params;
@@ -138,24 +181,47 @@
 
         @Override
         public void init() throws Exception {
-            // The three input columns are looked up by the configured names.
+            // The data column is required; the other two inputs are looked up only when configured.
             dataColumn = getColumnFactory().column(params.dataColumn, ProcessorRole.INPUT_COLUMN);
-            logsColumn = getColumnFactory().column(params.logsColumn, ProcessorRole.INPUT_COLUMN);
-            sessionIdColumn = getColumnFactory().column(params.sessionIdColumn, ProcessorRole.INPUT_COLUMN);
-            // Output columns are chained: each one is placed after the previous one by name, so
-            // with the defaults the order is logs, dku_trace, clean_input, clean_output,
+            logsColumn = inputColumnOrNull(params.logsColumn);
+            sessionIdColumn = inputColumnOrNull(params.sessionIdColumn);
+            // Output columns are chained: each one is placed after the last configured one before
+            // it, so with the defaults the order is logs, dku_trace, clean_input, clean_output,
             // conversation_id. This is why these lines must run in this order.
-            traceOutputColumn = getColumnFactory().columnAfter(params.logsColumn, params.traceOutputColumn, ProcessorRole.OUTPUT_COLUMN);
-            cleanInputOutputColumn = getColumnFactory().columnAfter(params.traceOutputColumn, params.cleanInputOutputColumn, ProcessorRole.OUTPUT_COLUMN);
-            cleanOutputOutputColumn = getColumnFactory().columnAfter(params.cleanInputOutputColumn, params.cleanOutputOutputColumn, ProcessorRole.OUTPUT_COLUMN);
-            conversationIdOutputColumn = getColumnFactory().columnAfter(params.cleanOutputOutputColumn, params.conversationIdOutputColumn, ProcessorRole.OUTPUT_COLUMN);
+            String anchor = nextAnchor(params.dataColumn, params.logsColumn);
+            traceOutputColumn = outputColumnOrNull(anchor, params.traceOutputColumn);
+            anchor = nextAnchor(anchor, params.traceOutputColumn);
+            cleanInputOutputColumn = outputColumnOrNull(anchor, params.cleanInputOutputColumn);
+            anchor = nextAnchor(anchor, params.cleanInputOutputColumn);
+            cleanOutputOutputColumn = outputColumnOrNull(anchor, params.cleanOutputOutputColumn);
+            anchor = nextAnchor(anchor, params.cleanOutputOutputColumn);
+            conversationIdOutputColumn = outputColumnOrNull(anchor, params.conversationIdOutputColumn);
+        }
+
+        private Column inputColumnOrNull(String name) throws Exception {
+            return isConfigured(name) ? getColumnFactory().column(name, ProcessorRole.INPUT_COLUMN) : null;
+        }
+
+        private Column outputColumnOrNull(String anchor, String name) throws Exception {
+            return isConfigured(name) ? getColumnFactory().columnAfter(anchor, name, ProcessorRole.OUTPUT_COLUMN) : null;
+        }
+
+        /**
+         * The chain moves on to the given column only if it is configured, so a column that is left
+         * out never becomes the position of the next one.
+         */
+        private static String nextAnchor(String anchor, String name) {
+            return isConfigured(name) ? name : anchor;
         }
 
         @Override
         public void processRow(Row row) throws Exception {
             // All three raw input values go into one call, and the returned object carries every
-            // output for the row.
-            VertexReasoningEngineTraceUtils.TraceBuildResult result = VertexReasoningEngineTraceUtils.buildTrace(row.get(dataColumn), row.get(logsColumn), row.get(sessionIdColumn));
+            // output for the row. An input that is not configured is passed as null.
+            VertexReasoningEngineTraceUtils.TraceBuildResult result = VertexReasoningEngineTraceUtils.buildTrace(
+                row.get(dataColumn),
+                logsColumn == null ? null : row.get(logsColumn),
+                sessionIdColumn == null ? null : row.get(sessionIdColumn));
             // The trace is written as a JSON string; the other three results are plain strings.
             putIfNonBlank(row, traceOutputColumn, result.getTraceAsJson());
             putIfNonBlank(row, cleanInputOutputColumn, result.cleanInput);
@@ -172,10 +238,11 @@
 
         /**
          * commons-lang isNotBlank rejects null, empty and whitespace-only strings. For example, a
-         * result of "  " leaves the cell untouched rather than clearing it.
+         * result of "  " leaves the cell untouched rather than clearing it. A null column is an
+         * output that is not configured, and its result is dropped.
          */
         private void putIfNonBlank(Row row, Column column, String value) {
-            if (StringUtils.isNotBlank(value)) {
+            if (column != null && StringUtils.isNotBlank(value)) {
                 row.put(column, value);
             }
         }
